A distance can only be expressed as one decimal figure in one astronomy unit today. One and a half Lightyear becomes 547.875 LightDay padded to thirty decimals, and nothing says that this is 1 Lightyear, 182 LightDay and 15 EarthRadiusUnit. We want a distance given as whole counts of successively smaller units, with any remainder in base units. It should start from the unit itself or from another chosen astronomy unit, and lose no digits. A set of such counts should also turn back into a single figure in any astronomy unit. Existing conversions must keep their results.

The conversion model here is simple: every unit has a factor, toBase multiplies by it exactly, and fromBase divides by it at 30 decimal places with HALF_UP rounding. A conversion always ends in one number for one target unit. That suits a calculator field, but it is a poor way to read astronomical distances, where the interesting answer is often a few whole counts of units of different size.

Take 1.5 Lightyear. The Lightyear factor is 365.25 times the LightDay factor, so converting to LightDay gives 547.875 followed by zeros up to the thirtieth decimal. The figure is correct, but a reader who wants years, days and the next unit down has to do the arithmetic alone. With the new method, the same value yields 1 Lightyear, then 182 LightDay out of the remaining 182.625, then 15 EarthRadiusUnit, because 0.625 of a LightDay is 15 of its 24 parts. Nothing is left after that, so the list stops at three entries.

A caller could try to build this from repeated convert calls, cutting off the fraction and converting it again. Each of those steps goes through the rounded division, so the error moves into the next smaller unit, and a count that should be exactly 15 can come out as 14 with a long tail of nines. That is the main reason I want the work done inside the base class, where the unrounded base value and the factors are at hand.

So I convert the value to base units once, which is an exact multiplication, and stay there. For each unit I take the integral quotient of what remains, record it if it is not zero, and subtract that many units exactly. No step calls fromBase. Whatever is smaller than the last counted unit is already a base-unit amount and goes out under UnitOne unchanged in value, even if it has more than thirty decimals.

The next question is how the walk knows which unit follows which. Sorting all units by factor is tempting, but it mixes families: a Lightyear remainder would then pass through AstronomicalUnit and Mile, which nobody asked for. I prefer that each unit names its own successor through a protected method that returns null by default. Null means that the rest stays in base units, which is the right answer for LightSpeed and Mile, so neither needs anything of its own, and any other subclass keeps working without change.

The chain then reads naturally. Megaparsec and ScaledParsec hand over to Parsec, Parsec to Lightyear, Lightyear to LightDay, LightDay to EarthRadiusUnit, EarthRadiusUnit to AstroDistanceUnit, and AstroDistanceUnit to LightSpeed. The last steps have ratios of 24, 60 and 60, so they behave like a clock. AstronomicalUnit sits between EarthRadiusUnit and AstroDistanceUnit in size, so AstroDistanceUnit is its successor. I return fresh instances because units are mutable through setFactor, and a shared one could be altered by one holder for everybody.

It also has to be possible to start from a different unit than the one the value is given in. One AstronomicalUnit split from itself is merely 1 AstronomicalUnit, which tells nothing new. Started from AstroDistanceUnit, the base value 149597870.7 holds 8 of them at 17987547.48 each, leaving 5697490.86; that holds 19 LightSpeed at 299792.458 each, leaving 1434.158 in UnitOne. The present conversion to AstroDistanceUnit gives roughly 8.3167 instead. Passing the starting unit directly keeps the path exact, whereas converting first and splitting afterwards would round before the first count.

The reverse direction belongs with it. Given a list of amounts and units, I add up their exact base values and divide once at the end, so only a single rounding at thirty decimals occurs, the same as for an ordinary conversion. The amounts need not come from a split: 4 Lightyear and 100 LightDay can be combined straight into Parsec. A zero result becomes plain ZERO, because otherwise an empty list would give a zero carrying thirty decimals.

Negative values need no branch of their own. The integral quotient truncates toward zero and the subtraction keeps the sign of the rest, so -1.5 Lightyear gives -1, -182 and -15, and the entries still add up to the input. A zero value would produce no entries at all, which is awkward for anything that displays the result, so I return a single zero amount in the starting unit. Units with a zero count in the middle of the chain are left out, since they only add noise.

The base unit itself is a small trap. If the walk counted whole UnitOne and then added the fraction, 5.25 would come out as two entries for the same unit, 5 and 0.25. I therefore stop the walk as soon as a unit's factor equals one, comparing by value and not by scale, and let the closing step emit 5.25 as one amount. A subclass that never sets a factor acts as the base unit, so it follows the same route and its amount is reported under UnitOne.

Scales deserve care too. Whole counts are set to scale zero, which is safe because an integral quotient has no fraction to drop, and it avoids results such as 1E+3 or 1.00. The final base amount loses its trailing zeros but never ends up with a negative scale, so it also prints as an ordinary number.

Failure behaviour follows what the class already does where it can. A null value fails inside toBase with NullPointerException. A null starting unit is rejected with the same exception type, because letting it through would quietly put the whole distance in base units and look like a valid answer. A successor chain that leads back on itself would never finish, so the contract on the hook says that it must return a smaller unit.

Existing behaviour stays out of reach of all this. The catalogue registers the nested unit classes by their class objects; their names and constructors stay as they are, and so do the factors they set. toBase, fromBase and convert keep their code, and the split and combine methods only call into them. The returned list is unmodifiable, and an entry's amount and unit reference are fixed, though the unit object it refers to can still be changed through setFactor by whoever holds it.

Tests should pin the 1.5 Lightyear case with its three entries, and the AstronomicalUnit case started from AstroDistanceUnit including the 1434.158 remainder. Beyond those I want the negative mirror, zero, 5.25 UnitOne as a single entry, and a value with forty decimals whose base values add up to the input exactly. Combining the 1.5 Lightyear entries in Lightyear should compare equal to 1.5, and combining an empty list should equal ZERO. One more useful check walks the successor of every unit and asserts that its factor is smaller; for ScaledParsec that depends on UnitConstants.SCALE being above one, which is probably so but worth confirming there.

@@ -5,6 +5,9 @@
  * with HALF_UP rounding. convert casts the target to AstronomyUnitBase and hands both units to
  * ConversionHelper.convertValue, which runs the source's toBase and then the target's fromBase.
  * The factor starts at ONE, so a subclass that never calls setFactor acts as the base unit.
+ * splitIntoUnits expresses one distance as whole counts of ever smaller units plus a rest in base
+ * units, following nextSmallerUnit from unit to unit without any rounding. combineParts goes the
+ * other way and rounds once, in fromBase.
  */
 package casio.conversion.unitofmeasure.astronomy;
 
@@ -27,6 +30,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AstronomyUnitBase extends UnitBase {
     private VerifyError verifyError;
@@ -80,6 +87,114 @@
         return value.multiply(scalingFactor);
     }
 
+    /**
+     * Names the unit that takes over what is left once the whole counts of this unit are removed.
+     * Null means that the rest stays in base units, which suits every unit that does not override
+     * this method. An override must return a unit with a smaller factor, so that the chain of
+     * units always comes to an end.
+     */
+    protected AstronomyUnitBase nextSmallerUnit() {
+        return null;
+    }
+
+    /**
+     * Splits a distance given in this unit, starting with whole counts of this unit itself; for
+     * example, 1.5 Lightyear gives 1 Lightyear, 182 LightDay and 15 EarthRadiusUnit.
+     */
+    public List<DistancePart> splitIntoUnits(BigDecimal value) {
+        return splitIntoUnits(value, this);
+    }
+
+    /**
+     * Splits a distance given in this unit, starting with whole counts of largestUnit and going on
+     * through its smaller units. Units with a count of zero are left out, and what no unit can
+     * count any more is the last part, in UnitOne.
+     *
+     * The parts add up to the distance exactly. A negative distance gives negative parts, and a
+     * zero distance gives one part of zero in largestUnit. The returned list cannot be modified.
+     */
+    public List<DistancePart> splitIntoUnits(BigDecimal value, AstronomyUnitBase largestUnit) {
+        Objects.requireNonNull(largestUnit, "largestUnit");
+        List<DistancePart> parts = new ArrayList<>();
+        BigDecimal remaining = toBase(value);
+        AstronomyUnitBase unit = largestUnit;
+        // The walk stops before a unit that equals the base, so whole base units and their
+        // fraction end up together in one part below.
+        while (unit != null && !unit.isBaseUnit() && remaining.signum() != 0) {
+            BigDecimal count = unit.wholeCountIn(remaining);
+            if (count.signum() != 0) {
+                parts.add(new DistancePart(count, unit));
+                remaining = remaining.subtract(unit.toBase(count));
+            }
+            unit = unit.nextSmallerUnit();
+        }
+        if (remaining.signum() != 0) {
+            parts.add(new DistancePart(trimScale(remaining), new UnitOne()));
+        }
+        if (parts.isEmpty()) {
+            parts.add(new DistancePart(BigDecimal.ZERO, largestUnit));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Adds up the parts and returns their sum in this unit. The parts may come in any order and in
+     * any mix of units, and no parts at all give ZERO.
+     */
+    public BigDecimal combineParts(List<DistancePart> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DistancePart part : parts) {
+            total = total.add(part.toBaseValue());
+        }
+        // The sum is exact, so this division is the only place where rounding can happen.
+        BigDecimal result = fromBase(total);
+        return result.signum() == 0 ? BigDecimal.ZERO : result;
+    }
+
+    private boolean isBaseUnit() {
+        // compareTo ignores the scale, so a factor of 1.0 counts as the base as well.
+        return scalingFactor.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    private BigDecimal wholeCountIn(BigDecimal baseValue) {
+        // The quotient is cut off toward zero and has no fraction, so setScale never has to round.
+        return baseValue.divideToIntegralValue(scalingFactor).setScale(0);
+    }
+
+    private static BigDecimal trimScale(BigDecimal amount) {
+        // stripTrailingZeros turns 100 into 1E+2; a scale of zero brings back the plain form.
+        BigDecimal trimmed = amount.stripTrailingZeros();
+        return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
+    }
+
+    /**
+     * One amount of one unit, as returned by splitIntoUnits and accepted by combineParts.
+     */
+    public static final class DistancePart {
+        private final BigDecimal amount;
+        private final AstronomyUnitBase unit;
+
+        public DistancePart(BigDecimal amount, AstronomyUnitBase unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public AstronomyUnitBase getUnit() {
+            return unit;
+        }
+
+        /**
+         * Returns this part alone in base units, without rounding.
+         */
+        public BigDecimal toBaseValue() {
+            return unit.toBase(amount);
+        }
+    }
+
     // === Inner classes for each astronomy unit ===
 
     public static class AstronomicalUnit extends AstronomyUnitBase {
@@ -91,6 +206,15 @@
             // Field initializers run after super() returns and before this line, so the factor
             // passed here is already set.
             setFactor(astronomicalUnitFactor);
+        }
+
+        /**
+         * The factor 149597870.7 lies between those of EarthRadiusUnit, 1079252848.8, and
+         * AstroDistanceUnit, 17987547.48, so the latter is the next one down.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new AstroDistanceUnit();
         }
 
         protected BigInteger producePlaceholder() {
@@ -115,6 +239,15 @@
             // UnitConstants.MEGA, so Megaparsec and Parsec differ by exactly that multiplier.
             setFactor(megaparsecFactor.multiply(UnitConstants.MEGA));
         }
+
+        /**
+         * Both factors share one literal, so a rest that is a whole number of Parsec is counted
+         * completely by the next unit.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new Parsec();
+        }
     }
 
     public static class UnitOne extends AstronomyUnitBase {
@@ -150,6 +283,15 @@
             super();
             setFactor(lightDayFactor);
         }
+
+        /**
+         * One LightDay is 24 EarthRadiusUnit, so the next count is at most 23.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new EarthRadiusUnit();
+        }
+
         private InputStream placeholderInputStreamProvider() {
             return null;
         }
@@ -171,6 +313,15 @@
             super();
             setFactor(earthRadiusFactor);
         }
+
+        /**
+         * One EarthRadiusUnit is 60 AstroDistanceUnit, so the next count is at most 59.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new AstroDistanceUnit();
+        }
+
         public StrictMath anotherPlaceholderMaths() {
             return null;
         }
@@ -198,6 +349,15 @@
         public AstroDistanceUnit() {
             super();
             setFactor(astroDistanceFactor);
+        }
+
+        /**
+         * One AstroDistanceUnit is 60 LightSpeed of 299792.458 base units each, so the next count
+         * is at most 59. LightSpeed names no smaller unit and leaves its rest in base units.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new LightSpeed();
         }
     }
 
@@ -241,6 +401,14 @@
         public Lightyear() {
             super();
             setFactor(lightyearFactor);
+        }
+
+        /**
+         * One Lightyear is 365.25 LightDay, so the next count is at most 365.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new LightDay();
         }
       
         public OutputStreamWriter methodGamma() {
@@ -265,6 +433,15 @@
             super();
             setFactor(parsecFactor);
         }
+
+        /**
+         * One Parsec is a little more than 3.26 Lightyear, so the next count is at most 3.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new Lightyear();
+        }
+
         protected Writer produceParsecWriterInstance() {
             return null;
         }
@@ -309,6 +486,16 @@
             // Parsec multiplies or divides by SCALE alone.
             setFactor(scaledParsecFactor.multiply(UnitConstants.SCALE));
         }
+
+        /**
+         * The two units differ by SCALE alone, so Parsec takes the rest just as it does for
+         * Megaparsec.
+         */
+        @Override
+        protected AstronomyUnitBase nextSmallerUnit() {
+            return new Parsec();
+        }
+
         private OutputStreamWriter placeholderWriterProvider() {
             return null;
         }
